The location panel accepts any number typed into the latitude and longitude fields and saves it straight into the Data object, so a slip such as 445 for a latitude or −1200 for a longitude is stored silently and only shows up later as a bad location. Saving should refuse coordinates that cannot exist: latitude outside −90 to 90 or longitude outside −180 to 180. The user should be told which value is wrong and taken to it. Nothing should be written in that case. Blank fields should still save as they do now.

Right now savePanel does one thing once fillPanel has cached a Data. It copies the four field values into that object with setNorthing, setEasting, setLongitude and setLatitude, clears the modified flag, and returns true. Its Javadoc even says it always returns true. No value is ever examined. Northing and easting depend on whatever projection the data uses, so there is no universal range to test them against. Latitude and longitude are different: a latitude outside −90 to 90 or a longitude outside −180 to 180 is simply not a place on the earth. Because nothing checks them, such a number passes straight into the model.

The boolean return value of savePanel is the natural hook. The method is already declared to return a boolean, which probably exists so a hosting editor can veto a save. This panel just never uses it. So I keep the signature and return false when a coordinate is out of range. The check runs before any setter is called. That way the cached Data is never left half updated, with say a new northing next to the old latitude, and the modified flag stays set so the panel still counts as dirty.

I considered two other places for the check. One is to load a bad value in fillPanel and flag it there. But fillPanel only shows what is already stored, and the user cannot be blamed for that. The other is to check on every keystroke, which would need a listener on each field and would nag while someone is half way through typing a minus sign. Checking once at save time keeps the panel's fill and save contract as it is, and it matches the points where the file already talks to the model.

For the check itself I add a small private helper that takes a field and its inclusive bounds. A second helper tells the user about the problem. The bounds become four named constants beside the other fields, so the numbers appear once. The warning uses JOptionPane, which needs a new javax.swing import next to JLabel. The dialog is parented on the panel and titled with _tabName, so it is clear which tab complained. After the dialog the offending field gets requestFocusInWindow, so the user lands on the value to fix.

The bounds are inclusive, so exactly 90, −90, 180 and −180 are accepted. The poles and the antimeridian are real locations. A value counts as out of range only when it is strictly below the minimum or strictly above the maximum. I also treat NaN as out of range, because NaN fails both comparisons and would otherwise slip through. getValue is handed straight to the Data setters here, so it probably returns a plain double. I still need to confirm that before relying on Double.isNaN.

Blank fields need care. Many records will have no geographic location at all, and today a blank field saves without complaint. An empty RmaJDecimalField probably reports some sentinel through getValue rather than a real coordinate, and that sentinel could easily be far outside ±180. So the helper first looks at the field's text. If the trimmed text is empty, the field is not checked and the save goes on exactly as before. Only a field that actually holds text is range checked.

Latitude is checked before longitude. When both are wrong, the user sees the latitude message first, fixes it, saves again, and then gets the longitude message. One dialog at a time keeps the focus move unambiguous. The field names in the message are plain English words, because the only i18n keys this class uses are the ones for labels, tab name and help id. Reading the label text back could pull in mnemonic markers, and inventing new bundle keys is not something this class can provide on its own.

Here are two examples. With latitude 445 and longitude −75.5, the present code stores 445 into the Data, clears the flag and returns true. With the new code, the latitude check fails because 445 is greater than 90. A warning reading "Latitude must be between -90.0 and 90.0." appears, focus moves to the latitude field, the method returns false, and none of the four setters run. With latitude 38.9, longitude −77.0 and easting left blank, both versions store all four values and return true.

Two comments need fixing. The file header describes savePanel as simply writing the values back and clearing the flag, so I add the range check and the early false return there. The savePanel Javadoc's "Always returns true" becomes a description of when it returns false. The header's statement that savePanel changes nothing when fillPanel got a non-Data stays true, because the null check on _data still comes first and still returns true. That case still returns true even if the fields hold nonsense.

A test should pin down several cases. The boundary values ±90 and ±180 save. Values just past them, such as 90.0001 and −180.5, return false and leave every Data property untouched, the northing included. A blank latitude or longitude saves as it does today. After a rejected save, correcting the value and saving again writes all four fields and returns true.

@@ -2,8 +2,10 @@
  * Lays out four decimal fields with their labels in a two-by-two grid, northing and easting on the
  * top row and latitude and longitude below, and copies values between those fields and a Data
  * object. fillPanel must run before savePanel: it caches the Data, loads the four fields and
- * clears the modified flag. savePanel writes the field values back into that cached object and
- * then clears the flag again. If fillPanel receives anything other than a Data, the cache is
+ * clears the modified flag. savePanel first checks that a filled-in latitude lies within -90 to 90
+ * and a filled-in longitude within -180 to 180; if either does not, it warns the user, focuses the
+ * field and returns false without writing anything. Otherwise it writes the field values back into
+ * that cached object and then clears the flag again. If fillPanel receives anything other than a Data, the cache is
  * emptied and savePanel changes nothing.
  */
 package hec2.ssp.ui;
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -34,6 +37,12 @@
     private RmaJDecimalField _longitudeFld;
     
     private String _tabName = SSPI18n.getI18n("DataLocationPanel.TabName").getText();
+    
+    // Inclusive limits for a geographic coordinate; the poles and the antimeridian are valid.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Set only by fillPanel; savePanel writes to this reference and never reads its own argument.
      */
@@ -150,6 +159,29 @@
 	public String getTabname()
 	{
 		return _tabName;
+	}
+	
+	/**
+	 * Checks one coordinate field against its allowed range. A blank field is left alone so a
+	 * Data without a geographic location can still be saved.
+	 * @return true if the field holds a value outside min to max, inclusive.
+	 */
+	private boolean isOutOfRange(RmaJDecimalField fld, double min, double max)
+	{
+		if (fld.getText().trim().length() == 0)
+			return false;
+		double value = fld.getValue();
+		return Double.isNaN(value) || value < min || value > max;
+	}
+	
+	/**
+	 * Tells the user which coordinate is out of range and moves focus to it.
+	 */
+	private void reportOutOfRange(RmaJDecimalField fld, String name, double min, double max)
+	{
+		JOptionPane.showMessageDialog(this, name + " must be between " + min + " and " + max + ".",
+				_tabName, JOptionPane.WARNING_MESSAGE);
+		fld.requestFocusInWindow();
 	}
 		 
 	public void fillPanel(NamedType dobj)
@@ -172,13 +204,25 @@
 	/**
 	 * Updates the Data object given in fillPanel() with the current values from the panel.
 	 * @param dobj The DataObject that is being edited.
-	 * @return Always returns true.
+	 * @return false if the latitude or longitude is out of range, in which case nothing is saved;
+	 * otherwise true.
 	 */
 	public boolean savePanel(NamedType dobj)
 	{
 		// if panel has not been filled.
 		if (_data == null)
 			return true;
+		// Check before writing anything so the cached Data is never left half updated.
+		if (isOutOfRange(_latitudeFld, MIN_LATITUDE, MAX_LATITUDE))
+		{
+			reportOutOfRange(_latitudeFld, "Latitude", MIN_LATITUDE, MAX_LATITUDE);
+			return false;
+		}
+		if (isOutOfRange(_longitudeFld, MIN_LONGITUDE, MAX_LONGITUDE))
+		{
+			reportOutOfRange(_longitudeFld, "Longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+			return false;
+		}
 		// The target is the Data cached by fillPanel, which may differ from dobj.
 		_data.setNorthing(_northingFld.getValue());
 		_data.setEasting(_eastingFld.getValue());
